The distance helper only says how far apart two longitude/latitude points are, never in which direction the second one lies. Any caller that wants to show "1.2 km to the north-east" or sort results by direction has to write its own trigonometry. The helper should also give the initial compass bearing from one point to the other. It should take the same argument order as the distance call, longitude then latitude, in degrees. It should also turn such a bearing into a short eight-point compass label, so direction is as easy to get as distance.

Today `latitudeLongitudeDist` turns each point into Cartesian coordinates on a sphere of radius `EARTH_RADIUS`. It measures the chord between them and uses the law of cosines to get the arc length in metres. `getXiaosu2` rounds a value to two decimals. Nothing in the class gives direction, although both points are already at hand in exactly the form a bearing needs. Direction is the obvious companion to a distance between two places, and it belongs to this class's job of doing geometry on longitude/latitude pairs.

I want a public static method that returns the initial bearing in degrees, clockwise from true north, in the range 0 up to but not including 360. It takes `start_x, start_y, end_x, end_y` exactly like the distance method, so a caller can pass the same four values to both. The standard forward-azimuth formula gives it: y is the sine of the longitude difference times the cosine of the end latitude. x is the cosine of the start latitude times the sine of the end latitude, minus the sine of the start latitude times the cosine of the end latitude times the cosine of the longitude difference. atan2(y, x) is then the bearing.

The existing code suggests a different route: reuse the colatitude conversion and the shifting of west longitudes into 0..2π, then work on the Cartesian vectors. I don't take it. The bearing formula wants plain latitudes, not angles from the pole. It only needs the longitude difference, and sine and cosine are periodic, so no shifting of negative longitudes is needed. Copying those branches would only add places to get a sign wrong. The new method converts with the existing `rad` and nothing else. For the way back I add a small private `deg` helper next to `rad`, written in the same style, rather than mixing in a different conversion idiom.

atan2 returns values from -π to π, so the result in degrees runs from -180 to 180. Adding 360 and taking the remainder by 360 maps that into 0..360. An exact -0.0 becomes 0. A tiny negative angle whose sum rounds to 360.0 also wraps to 0, so 360 itself is never returned.

Here are some worked values. From (0°, 0°) to (90°, 0°) the longitude difference is π/2, y = 1·1 = 1 and x = 1·0 − 0 = 0. atan2 gives π/2, so the bearing is 90°, due east. The distance method already gives about 10,018,754 m for these two points, as its own comment shows. From (0°, 0°) to (0°, 10°) the difference is 0, y = 0 and x = sin 10° > 0, so the bearing is 0°, north. From (0°, 0°) to (-90°, 0°), atan2(-1, 0) is -π/2, which is -90°, and (-90 + 360) % 360 = 270°, west.

For the label I add a fixed array of the eight points, N, NE, E, SE, S, SW, W, NW, and a public method that maps a bearing onto it. The method first wraps any finite input into 0..360 with ((b % 360) + 360) % 360, so -90 and 270 both give W. It then takes Math.round(b / 45) modulo 8. Because Math.round rounds halves upward, 22.5 gives index 1 (NE), and 337.5 gives 8 % 8 = 0 (N). A boundary bearing therefore always goes to the next point clockwise, and I say so in the Javadoc. NaN needs care: Math.round(NaN) is 0, which would silently label a meaningless bearing as north. So the method throws IllegalArgumentException for NaN and for infinities, whose remainder is NaN as well.

Some edge cases remain. If both points are the same, y and x are both 0 and atan2(0, 0) is 0, so the bearing is 0. That is harmless, but the caller should not read meaning into it. When the start point is a pole or the points are antipodal, the initial bearing is undefined geometrically. The formula still returns a finite number, driven by the longitudes. I leave that as the formula's answer rather than inventing a special value. The bearing is only the initial one: along a great circle the heading changes on the way, and the Javadoc says "initial" to make that clear.

Nothing existing changes. `latitudeLongitudeDist`, `getXiaosu2` and `rad` keep their signatures and results. The new members are additions, so any caller keeps compiling and getting the same numbers. The header comment describes the class as computing distance and rounding. I extend it so it also mentions the bearing and the compass label, and I leave the rest of its text as it is.

A test should fix the four cardinal cases from (0°, 0°): (0, 10) gives 0, (90, 0) gives 90, (0, -10) gives 180, and (-90, 0) gives 270, all within a small tolerance. It should check that identical points give 0. For the label it should check 0, 44.9, 45, 22.5, 337.5, 359.9, -90 and 720. It should also check that NaN and positive infinity throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes the great-circle distance between two longitude/latitude points given in degrees, and
  * rounds values to two decimals. Each point is turned into Cartesian coordinates on a sphere, the
  * chord between the two points is measured, and the law of cosines turns that chord into an arc
- * length.
+ * length. It also gives the initial bearing from the first point to the second and a coarse
+ * eight-point compass label for such a bearing.
  */
 package com.qk.util;
 
@@ -17,6 +18,11 @@
      * Equatorial radius in metres, so the distance returned is in metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Eight compass point labels, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * The x arguments are longitudes and the y arguments are latitudes, both in degrees.
@@ -62,8 +68,29 @@
         return theta * EARTH_RADIUS;
     }
 
+    /**
+     * Initial bearing from the start point towards the end point, in degrees clockwise from true
+     * north in the range [0, 360). The x arguments are longitudes and the y arguments are
+     * latitudes, both in degrees, in the same order as latitudeLongitudeDist.
+     */
+    public static double initialBearing(double start_x, double start_y, double end_x, double end_y) {
+        double lat1 = rad(start_y);
+        double lat2 = rad(end_y);
+        double dLng = rad(end_x) - rad(start_x);
+        // Example: from (0°,0°) to (90°,0°) dLng is π/2, y = 1 and x = 0, so the bearing is 90°
+        // (east).
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        // atan2 gives -180..180 degrees; a west-pointing -90° is shifted to 270°.
+        return (deg(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    private static double deg(double r) {
+        return r * 180.0 / Math.PI;
     }
 
     public static double getXiaosu2(double dist) {
@@ -72,4 +99,18 @@
         // double's exact binary value.
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Turns a bearing in degrees into one of eight compass point labels. Any finite value is
+     * wrapped into 0..360 first, so -90 and 270 both give "W"; a bearing exactly between two
+     * points, such as 22.5, goes to the next one clockwise ("NE").
+     */
+    public static String compassPoint(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
